The host example always feeds markerless tracking exactly one rotation event, a quarter turn about Z, which is hard-coded in the run. There is no way to replay a sequence of device turns or any other orientation without editing the code, so the example cannot show how the markerless pose changes over several turns. The run should accept an optional system property `rotations`: semicolon-separated groups of four comma-separated rotation-vector values. Each turn is fed in order, and the markerless and floor poses are printed after each one. A malformed group must fail before the device starts. When the property is absent, the run keeps today's quarter turn.

Today the end of `run` starts markerless tracking from the first detected pose, or from a fresh `Trackable`. It then builds one rotation vector with `half = sqrt(0.5)` and calls `turn(0, 0, half, half)`, then `ar.updateGyro()` and `ar.updateArbi(1.5f)`. Finally it prints the `m_ArbiPosition`/`m_ArbiOrientation` and `m_FloorPosition`/`m_FloorOrientation` poses once. Everything else in the run comes from system properties: width, height, the set path and the frame list. The device motion is the one input that cannot be varied, and it is also the one whose effect accumulates over time. One event says little about how the engine integrates successive gyro updates.

So I want an optional `rotations` property that carries a sequence of rotation-vector events. Its shape follows the existing `frames` property, which is a delimited string split by the run itself. Commas already separate the values within one event, so groups need a different separator, and a semicolon is the natural choice. Each group holds exactly four values, x, y, z, w. That matches what `turn` is given today and what the other test class passes to it, `turn(0, 0, a, a)`.

I am putting the parsing in a static package-visible helper rather than inline in `run`. That way it can be tested on its own, without Robolectric having to stand up the activity and without any of the properties that `run` needs. The helper takes the raw property string and returns a `List<float[]>`. A null or blank string yields a single event, the same quarter turn about Z the run uses today. This keeps `run` free of a separate branch, and a run without the property behaves as before.

I considered letting groups carry three values, since a rotation vector's scalar part is optional on the platform. The engine's reaction to a three-value event is something I would probably have to check in `CyrerixAR`, and every current caller passes four values. Accepting only four is the narrower, safer contract. A group of any other length throws an `IllegalArgumentException` that states the count and echoes the offending group. A value that is not a number already throws `NumberFormatException` from `Float.parseFloat`, which is itself an `IllegalArgumentException`, so both failures have the same type. Each value is trimmed so that `0, 0, 0.5, 0.866` with spaces parses.

Edge cases follow from `String.split`. A trailing semicolon yields no extra group, because `split` drops trailing empty strings, so `0,0,0,1;` is one event. An empty group in the middle, as in `0,0,0,1;;0,0,0,1`, becomes an empty string that splits into one part, and it is refused with "got 1". That is right, since an empty group is a typo, not an intended event.

Where the parse happens matters. If I parsed next to the turn loop, a malformed spec would surface only after the camera has started, every frame has been tracked and `ArbiTrackStart` has run. So I read and parse `rotations` at the top of `run`, right after width and height. A bad spec then fails before `startDevice` is even called. Width and height already fail early with a `NullPointerException` when missing, as the comment there notes, so failing early here fits.

The loop replaces the single turn. For each event it calls `turn(rotation)`, which works because `turn` is varargs over `float`, and then `ar.updateGyro()` and `ar.updateArbi(1.5f)` exactly as now. It then prints a line `turn N: [x, y, z, w]` using `Arrays.toString`, followed by the two pose lines. The pose lines keep their exact texts, "arbi: " and "floor: ", so anything reading today's output still finds them. The only addition for a run without the property is the one `turn 1:` label line ahead of them. That label line is needed: with several turns, bare arbi/floor pairs could not be told apart.

The two pose prints now run once per turn, so I move them into a small private helper, `printMarkerless`. It holds the same two `println` calls with the same `field` reflection reads. That avoids duplicating the long lines inside the loop and keeps them identical to today's. The 1.5 delta passed to `updateArbi` stays fixed per turn. Making it a property too would be a second feature, and nothing here asks for it.

For a concrete case, take `-Drotations=0,0,0,1;0,0,0.7071,0.7071`. Today that property is ignored. The run sends one event `{0, 0, 0.70710677, 0.70710677}` and prints one arbi line and one floor line. Under the new lines it sends `{0, 0, 0, 1}` first, updates, and prints `turn 1: [0.0, 0.0, 0.0, 1.0]` and the two poses. It then sends `{0, 0, 0.7071, 0.7071}` and prints `turn 2: [0.0, 0.0, 0.7071, 0.7071]` and the two poses again. The second case is no property at all. The helper returns `{0, 0, half, half}`, and the run prints `turn 1: [0.0, 0.0, 0.70710677, 0.70710677]` followed by the same arbi and floor lines it prints now.

A third case is `-Drotations=0,0,1`. Today this is ignored. Under the new lines `run` throws `IllegalArgumentException("rotation needs 4 values, got 3: 0,0,1")` before the activity is built, so no camera is opened and no frames are read.

The other test class uses `startDevice`, `turn` and `field`. None of their signatures or behaviour changes: `turn` still sends exactly one event per call to the listeners registered at that moment. The new helper is additive, and `printMarkerless` is private.

The header comment currently says the run "feeds one rotation event". That becomes false, so I rewrite it to say the run feeds the events from the `rotations` property, or one quarter turn about Z when the property is missing, printing the markerless poses after each. The class Javadoc lists the input properties, and I extend it to mention the optional `rotations` and its format.

Tests should pin the parser. One test checks that null gives exactly one event and that null and a blank string both give the quarter turn first, with an exact float comparison against `(float) Math.sqrt(0.5)`. Another parses two groups, one with spaces, and checks both arrays exactly; `0.866f` from `parseFloat` equals the literal, so a zero delta is fine. A third expects `IllegalArgumentException` for a three-value group. These run under the same Robolectric runner but touch no Android state and need no system properties, so they stay deterministic. The existing `run` keeps its current requirements.

The change needs `ArrayList` and `List` from `java.util`, and `assertEquals`/`assertArrayEquals` from JUnit's `Assert`, which is on the classpath because the file already uses `org.junit.Test`. The imports go in alphabetical order alongside the existing ones.

@@ -2,13 +2,17 @@
  * Runs the whole host flow under Robolectric and supplies helpers that CyrerixARTest shares. run
  * reads width, height, a trackable-set path and comma-separated frame paths from system
  * properties. It then initialises the CyrerixAR singleton, tracks each frame inline and prints the
- * detections. Finally it starts markerless tracking from the first detected pose and feeds one
- * rotation event. startDevice must run before turn, which uses the sensor manager and sensor that
- * startDevice keeps in static fields. field reads private CyrerixAR fields by reflection, and
+ * detections. Finally it starts markerless tracking from the first detected pose and feeds the
+ * rotation events given in the rotations property, or one quarter turn about Z when that property
+ * is missing, printing the markerless poses after each. startDevice must run before turn, which
+ * uses the sensor manager and sensor that startDevice keeps in static fields. field reads private
+ * CyrerixAR fields by reflection, and
  * capture fires the shadow camera's preview callback and then runs ar.update.
  */
 package eu.cyrerix.androidar;
 
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,7 +26,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,7 +40,8 @@
 
 /**
  * The start: plays the game engine's part (README). Robolectric is the Android host; the input
- * comes as the system properties set, frames, width and height.
+ * comes as the system properties set, frames, width and height, and optionally rotations:
+ * semicolon-separated groups of four comma-separated rotation-vector values.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
@@ -61,6 +68,32 @@
                 SensorEventBuilder.newBuilder().setSensor(s_Rotation).setValues(rotationVector).build());
     }
 
+    /**
+     * Parses rotation-vector events: groups split on semicolons, each group four comma-separated
+     * values x, y, z, w. A missing or blank spec gives the quarter turn about Z.
+     */
+    static List<float[]> rotations(String spec) {
+        List<float[]> events = new ArrayList<>();
+        if (spec == null || spec.trim().isEmpty()) {
+            float half = (float) Math.sqrt(0.5);
+            events.add(new float[] {0, 0, half, half});
+            return events;
+        }
+        for (String group : spec.split(";")) {
+            String[] parts = group.split(",");
+            // A wrong count would feed the sensor a malformed event, so it is refused here.
+            if (parts.length != 4) {
+                throw new IllegalArgumentException("rotation needs 4 values, got " + parts.length + ": " + group);
+            }
+            float[] values = new float[4];
+            for (int i = 0; i < 4; i++) {
+                values[i] = Float.parseFloat(parts[i].trim());
+            }
+            events.add(values);
+        }
+        return events;
+    }
+
     /** Reads a field by name, as the engine does. */
     static Object field(CyrerixAR ar, String name) throws Exception {
         Field field = CyrerixAR.class.getDeclaredField(name);
@@ -80,12 +113,20 @@
         return String.format("position (%.2f, %.2f, %.2f) orientation (%.3f, %.3f, %.3f, %.3f)", p.x, p.y, p.z, q.x, q.y, q.z, q.w);
     }
 
+    /** Prints the markerless poses the engine holds after an update. */
+    private static void printMarkerless(CyrerixAR ar) throws Exception {
+        System.out.println("arbi: " + pose((Vector3) field(ar, "m_ArbiPosition"), (Quaternion) field(ar, "m_ArbiOrientation")));
+        System.out.println("floor: " + pose((Vector3) field(ar, "m_FloorPosition"), (Quaternion) field(ar, "m_FloorOrientation")));
+    }
+
     @Test
     public void run() throws Exception {
         // Integer.getInteger gives null for a missing property, and unboxing that null into int
         // throws NullPointerException.
         int width = Integer.getInteger("width");
         int height = Integer.getInteger("height");
+        // Parsed before the device starts, so a malformed spec fails before any frame is tracked.
+        List<float[]> rotations = rotations(System.getProperty("rotations"));
         Activity activity = startDevice();
         CyrerixAR ar = CyrerixAR.getInstance();
         System.out.println("Initialise: " + ar.Initialise(activity));
@@ -124,14 +165,38 @@
         Vector3 p = first.getPosition();
         Quaternion q = first.getOrientation();
         ar.ArbiTrackStart(p.x, p.y, p.z, q.x, q.y, q.z, q.w);
-        // The device turns a quarter turn about its Z axis.
-        float half = (float) Math.sqrt(0.5);
-        turn(0, 0, half, half);
-        ar.updateGyro();
-        ar.updateArbi(1.5f);
-        System.out.println("arbi: " + pose((Vector3) field(ar, "m_ArbiPosition"), (Quaternion) field(ar, "m_ArbiOrientation")));
-        System.out.println("floor: " + pose((Vector3) field(ar, "m_FloorPosition"), (Quaternion) field(ar, "m_FloorOrientation")));
+        // The device turns once per rotation; by default a quarter turn about its Z axis.
+        for (int i = 0; i < rotations.size(); i++) {
+            float[] rotation = rotations.get(i);
+            turn(rotation);
+            ar.updateGyro();
+            ar.updateArbi(1.5f);
+            System.out.println("turn " + (i + 1) + ": " + Arrays.toString(rotation));
+            printMarkerless(ar);
+        }
         ar.ArbiTrackStop();
         ar.Deinitialise();
     }
+
+    @Test
+    public void rotationsDefaultToQuarterTurn() {
+        float half = (float) Math.sqrt(0.5);
+        List<float[]> events = rotations(null);
+        assertEquals(1, events.size());
+        assertArrayEquals(new float[] {0, 0, half, half}, events.get(0), 0f);
+        assertArrayEquals(new float[] {0, 0, half, half}, rotations("  ").get(0), 0f);
+    }
+
+    @Test
+    public void rotationsParseGroups() {
+        List<float[]> events = rotations("0,0,0,1; 0, 0, 0.5, 0.866;");
+        assertEquals(2, events.size());
+        assertArrayEquals(new float[] {0, 0, 0, 1}, events.get(0), 0f);
+        assertArrayEquals(new float[] {0, 0, 0.5f, 0.866f}, events.get(1), 0f);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void rotationsRefuseWrongCount() {
+        rotations("0,0,1");
+    }
 }
